When the service list has no entries, the adapter always reports one placeholder row and never zero rows. A screen that wants its own "nothing here" view cannot have it. The adapter never looks empty to the list, so any empty view attached to the list stays hidden, and a blank placeholder row sits there instead. Screens should be able to switch the placeholder row off so that an empty adapter really reports no rows. The current behaviour should stay the default, so screens that rely on the placeholder keep working unchanged.

The adapter's row count is fixed by `getCount`. It returns `mItems.size() <= 0 ? 1 : mItems.size()`, so an empty adapter always claims one row. `getItem` matches that by returning null when `mItems.size() == 0`. `getView` matches it in its else branch, which builds a fresh `NullListItem` for that one row. The header comment describes the same contract: "always reports at least one row".

That contract is fine for a screen that wants the placeholder row. It closes off the other common approach, though. On Android, a list decides whether to show its empty view by asking the adapter whether it is empty. For an adapter built on `BaseAdapter`, that check is probably just `getCount() == 0`. `BaseListAdapter` most likely inherits it unchanged, but that still has to be checked. If so, this adapter can never be empty, and an empty view set on the list by a screen will never appear. A screen such as the service list activity, which simply constructs the adapter with its context, has no way to opt out today.

What is missing is a per-instance choice about whether the empty state is shown as a placeholder row. The default has to be today's behaviour. Existing code calls only the one-argument constructor and expects the placeholder, and that must keep producing exactly the same counts and views. So the option is a boolean field, `mShowEmptyPlaceholder`, initialised to true. A public setter and getter let a screen change it after construction.

I considered a second constructor that takes the flag instead of a setter. The constructor already does a fair amount of work replacing both image option sets. Doubling it or adding a delegating overload would add more lines than the feature warrants. It would also fix the choice at construction time. A setter is easier to call from an activity that decides later, for example after it has inflated a layout with an empty view. And since the setter changes nothing while items are present, changing it at any time is harmless.

I also considered overriding `isEmpty` directly to return `mItems.size() == 0` while leaving `getCount` at 1. That would let the list show its empty view while still laying out a placeholder row beneath or instead of it. That is incoherent: the list would be told it is empty and also handed one row to draw. Tying the change to `getCount` keeps the adapter's answers consistent with each other. Count, item, view and emptiness then all follow from the same number.

`getCount` becomes a two-step check. When `mItems.size() <= 0`, it returns 1 if `mShowEmptyPlaceholder` is set and 0 otherwise. When there are items, it returns `mItems.size()` as before. I keep the `<= 0` comparison exactly as it stands rather than switching to `== 0`. It is the existing test, and changing it is not part of this task. The inline comment with the worked numbers needs amending. It currently says that 0 items gives 1, which stays true only while the placeholder is on.

`getItem` needs no change. With the placeholder off and no items, the count is 0, so a well-behaved list never asks for position 0. If something does ask anyway, the existing `mItems.size() == 0 ? null : ...` check still returns null instead of indexing an empty list. Its comment about "placeholder position 0" remains accurate for the case where the placeholder exists.

`getView` also stays as it is. Its else branch runs only when `mItems.size()` is not greater than zero. With the placeholder off, the count is 0 and the list does not call `getView` at all. With the placeholder on, the branch behaves exactly as today, building a new `NullListItem` each time. The item branch still refuses to reuse a non-`ServListItem` convertView. That matters more than ever: a screen might turn the placeholder on, let the list create a `NullListItem`, then add items. The single view type from `getViewTypeCount` means that placeholder can come back as convertView, and the `instanceof` check already handles it.

The setter needs care over notifications. The count changes only when the adapter is empty. Flipping the flag while items are present alters nothing the list can observe. Flipping it while empty moves the count between 1 and 0, and the list must be told, or it will keep a stale placeholder row or miss showing its empty view. So the setter returns early if the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()` only when `mItems.size() <= 0`, mirroring the condition `getCount` uses. This avoids a needless relayout when a screen sets the option right after adding items. It also matches the style of `addItem`, which skips the notification only for a null list.

Later transitions need no extra work. When the placeholder is off and `addItem` brings in data, `addItem` already calls `notifyDataSetChanged()`. The count goes from 0 to the number of items, and the list hides its empty view on its own. If items are ever cleared through the base class, that path probably notifies as well. `getCount` would then answer 0 or 1 according to the flag without further help.

Two examples show the effect. For a fresh adapter with no items and the option left alone, `getCount()` is 1 today and stays 1, `getItem(0)` is null, and `getView` returns a `NullListItem`, all as before. For the same empty adapter after the placeholder is switched off, `getCount()` becomes 0, the adapter should report empty, and `getView` is never reached. After adding five entries, `getCount()` is 5 under both the old and new lines, whatever the flag says.

The header comment is the contract readers see first, and it says the adapter "always reports at least one row" with getCount 1 for no items. That becomes false once the option exists. I reword it to say this is the default and to describe what turning the placeholder off does to the count and to emptiness. The rest of that comment, about image options, unwrapping and the shared view type, stays as it is. I also give the new field and methods short doc comments in the file's existing comment style.

A test should pin down these points. The default count for an empty adapter is still 1. After the placeholder is turned off, the empty count is 0 and `isEmpty()` is true. With items present, the count equals the item count regardless of the flag. Toggling the flag on an empty adapter triggers exactly one data-set-changed notification. Setting it to its current value, or toggling it while items are present, triggers none. The test should also check that `getItem(0)` still returns null for an empty adapter in both modes.

@@ -1,6 +1,8 @@
 /*
- * Lists service entries and always reports at least one row. With no items, getCount is 1, getItem
- * is null and getView returns a NullListItem placeholder. The constructor replaces both image
+ * Lists service entries and, by default, always reports at least one row. With no items, getCount is
+ * 1, getItem is null and getView returns a NullListItem placeholder. Calling
+ * setShowEmptyPlaceholder(false) turns that placeholder off: an empty adapter then reports 0 rows, so
+ * the adapter counts as empty and a list can show its own empty view. The constructor replaces both image
  * option sets so that stub, empty-URI and failed loads all show the business logo, with the second
  * set drawing it as a circle. addItem unwraps ObjectWrapper contents before storing them, and
  * getView unwraps again before binding them to ServListItem rows. There is a single view type, so
@@ -26,6 +28,12 @@
 
 public class MentorServListAdapter extends BaseListAdapter {
 
+	/**
+	 * Whether an empty adapter reports a single placeholder row. On by
+	 * default.
+	 */
+	private boolean mShowEmptyPlaceholder = true;
+
 	public MentorServListAdapter(Context context) {
 		super(context);
 		mImageWrapper.mImageOptions = new DisplayImageOptions.Builder(context)
@@ -43,6 +51,30 @@
 
 	}
 
+	/**
+	 * Chooses whether an empty adapter shows a placeholder row. When turned
+	 * off, an empty adapter reports no rows, so a list can show its own empty
+	 * view instead. The list is only notified when the adapter is empty,
+	 * because that is the only time the row count depends on this setting.
+	 * 
+	 * @param show
+	 *            true to show the placeholder row when there are no items
+	 */
+	public void setShowEmptyPlaceholder(boolean show) {
+		if (mShowEmptyPlaceholder == show)
+			return;
+		mShowEmptyPlaceholder = show;
+		if (mItems.size() <= 0)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if an empty adapter reports a placeholder row
+	 */
+	public boolean isShowEmptyPlaceholder() {
+		return mShowEmptyPlaceholder;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -50,8 +82,11 @@
 	 */
 	@Override
 	public int getCount() {
-		// With 0 items this gives 1 for the placeholder row; with 5 items it gives 5.
-		return mItems.size() <= 0 ? 1 : mItems.size();
+		// With 0 items this gives 1 for the placeholder row, or 0 when the placeholder is
+		// turned off; with 5 items it gives 5 either way.
+		if (mItems.size() <= 0)
+			return mShowEmptyPlaceholder ? 1 : 0;
+		return mItems.size();
 	}
 
 	/*
